A privilege record's extra data is an optional map that starts as null. Callers that read one entry must check for null first. Callers that add one entry must build the map themselves. The record should offer safe single-entry reads and writes of its extra data.

Today `mExtraData` is a plain public field whose declared default is null. Both constructors keep it null unless a map is passed in. `readFrom` always replaces it with whatever the stream returns for tag 8. `writeTo` skips tag 8 while the map is null. So every caller that wants one value must test the map for null before calling `get`. The program does index the map directly by key to fetch an icon entry, and that indexing throws on a record whose map was never filled. On the writing side, a caller with a single key to attach has to create a `HashMap`, fill it and hand it to `setMExtraData`.

I want two small methods next to the existing accessors. `getExtraData(key)` returns the entry, or null when there is no map or no such key. `putExtraData(key, value)` creates the map the first time and then stores the entry. I keep the public field, `getMExtraData` and `setMExtraData` as they are, so existing Kotlin callers compile and behave as before. I considered making the field default to an empty map instead. I reject that because `writeTo` would then always emit tag 8, and `equals` would treat null and empty differently from today. The encoded bytes would change for records that never carried extra data.

Example: on a fresh `new CradPrivilegeInfo()`, reading "EXTRA_ICON_V2" through the bare map throws a NullPointerException, because `mExtraData` is null. With the new getter the same read returns null. Calling `putExtraData("EXTRA_ICON_V2", "a")` on that fresh record leaves `mExtraData` as {EXTRA_ICON_V2=a}, so `writeTo` now writes tag 8. Before that call the record wrote no tag 8.

Edge cases. A null value would probably fail to encode, so the put method removes the key in that case and creates no map just to remove from it. A map passed in through the setter or constructor is used as is. If the caller supplied an unmodifiable map, `put` throws, which matches what a direct `put` on it does today. Maps decoded by `readFrom` are probably ordinary mutable maps, but that still has to be checked. A test should pin down the null-map read, creation on the first put, that removal leaves the map null when none existed, and that a put record round-trips through `writeTo` and `readFrom` with the entry intact.

@@ -250,6 +250,13 @@
         return this.mExtraData;
     }
 
+    /**
+     * Returns the extra value stored under key, or null when there is no map or no such entry.
+     */
+    public String getExtraData(String key) {
+        return this.mExtraData == null ? null : this.mExtraData.get(key);
+    }
+
     public String getSDesc() {
         return this.sDesc;
     }
@@ -305,6 +312,23 @@
 
     public void setMExtraData(Map<String, String> mExtraData) {
         this.mExtraData = mExtraData;
+    }
+
+    /**
+     * Stores value under key, creating the map on first use so that writeTo then emits tag 8.
+     * A null value removes the key instead, and creates no map for it.
+     */
+    public void putExtraData(String key, String value) {
+        if (value == null) {
+            if (this.mExtraData != null) {
+                this.mExtraData.remove(key);
+            }
+            return;
+        }
+        if (this.mExtraData == null) {
+            this.mExtraData = new HashMap<String, String>();
+        }
+        this.mExtraData.put(key, value);
     }
 
     public void setSDesc(String sDesc) {
